The month header that follows the scrolling month list behaves badly in two cases. When the layout manager reports no visible item, the header jumps to the month before the first allowed month and the calendar's current month is set to match. Also, every time a scroll settles, the header text is read out by accessibility services, even if the user only nudged the list and stayed on the same month. This means repeated announcements for screen-reader users. The header should ignore frames with no visible month, and each month should be announced only once, when it changes.

Right now onScrolled picks a position from the layout manager. It uses findFirstVisibleItemPosition when dx is negative and findLastVisibleItemPosition otherwise. That number is then treated as a month offset from bounds.start.firstOfMonth. The shifted copy becomes calendar.f as a CalendarMonth. A second copy, with DAY_OF_MONTH set to 1, is formatted with the "yMMMM" pattern and written into monthButton. onScrollStateChanged announces monthButton.getText() whenever the state is 0, which is idle, and it does so with no condition on the text.

The first weakness is the position value. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when it has nothing visible. This can happen during a layout pass or while the adapter is empty. The current code does not check for it, so adding -1 months moves the label back one month. With a January start, the header and calendar.f both land on December of the year before. That month is outside the bounds, and calendar.f now holds a month the list cannot show. Such frames carry no information, so the right response is to return early. The value should not be clamped to 0, because clamping would still overwrite a correct label with the first month.

The second weakness is the announcement. The idle callback fires after every settled scroll, including small drags that never leave the current month. Each one makes the screen reader repeat the full month name and year. I want to remember the text last announced and speak only when the settled text is different. I also want to skip empty text, since an empty announcement is just noise. For this the listener needs one private String field that starts as null, so the first settled scroll still announces.

I considered caching the last position in onScrolled and skipping all work when it repeats. The problem is that other code may set calendar.f or the button text without a scroll, probably from month navigation. A cached position would then go stale, and a later scroll back to that position would not restore the label. Comparing the new label with the button's current text avoids that risk. It still saves the redundant setText call, and with it the re-layout request on every frame in which the month stays the same. calendar.f is still assigned on every valid frame, as it is now.

The month computation also needs reshaping. Today it builds the shifted calendar twice, then copies the second one again. It also computes n3, n4, n5, actualMaximum and timeInMillis, none of which is used. I will split the logic into two private helpers: one that turns a position into the shifted month, and one that formats the first day of that month. The body of onScrolled then reads as choose position, guard, compute, store, label.

The results for valid positions must not change. calendar.f still gets a copy of firstOfMonth shifted by position months, without touching the day. The label still comes from a further copy with DAY_OF_MONTH set to 1, formatted with getDateFormat("yMMMM", Locale.getDefault()). Take a January start and position 14: both today and after the rework, calendar.f is March of the following year and the button reads that March. With position -1 today, the header becomes December of the previous year. After the rework, the frame is ignored and the header keeps whatever it showed before.

For announcements, suppose the user settles on March, drags slightly, and settles on March again. Today that produces two identical announcements; after the rework it produces one. If they then scroll to April and settle, April is announced. If they later come back to March and settle, March is announced again, because the comparison is against the last announced text and not against every month ever spoken. I will also replace the literal 0 with RecyclerView.SCROLL_STATE_IDLE, which has the same value, so the comment explaining it can shrink.

The comments have to follow the code. The header comment currently says the button text is announced whenever scrolling settles, which will no longer be true. The comment about positions counting months moves to the helper that does the counting. A new comment explains the NO_POSITION guard.

Tests should check the following. A position of -1 leaves both calendar.f and the button text untouched. Position 14 from a January start yields March of the next year in both places. Two idle callbacks with the same button text produce one announcement. A changed text produces a second one. Empty text produces none. A test should also confirm that negative dx still reads the first visible position and zero or positive dx the last, since the direction rule stays as it is.

@@ -2,8 +2,9 @@
  * Keeps a month label in step with a scrolling month list. On each scroll it takes the first
  * visible position when scrolling back or the last when scrolling forward. It offsets the bounds'
  * start month by that many months, stores the result on the calendar as a CalendarMonth and writes
- * that month's name into the button. When scrolling settles, the button text is announced for
- * accessibility.
+ * that month's name into the button. Frames with no visible position are ignored. When scrolling
+ * settles, the button text is announced for accessibility, but only if it is non-empty and differs
+ * from the text announced last time.
  */
 package unnamed;
 
@@ -30,46 +31,67 @@
 
     public final com.google.android.material.datepicker.f constraintsHolder;
 
+    // Text most recently announced for accessibility; null until the first settled scroll.
+    private String lastAnnouncedText;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement happens once per settled
-        // scroll rather than on every frame.
-        if (state == 0) {
-            recyclerView.announceForAccessibility(monthButton.getText());
+        // Announcing only on idle avoids speaking on every frame; comparing with the last announced
+        // text keeps small drags that stay on the same month from repeating it.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            CharSequence text = monthButton.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            String current = text.toString();
+            if (!current.equals(lastAnnouncedText)) {
+                lastAnnouncedText = current;
+                recyclerView.announceForAccessibility(text);
+            }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int y) {
-        int n6;
-        Calendar calendar6;
-        String string;
-        CalendarBounds bounds = constraintsHolder.a;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.calendar.j.getLayoutManager();
         // Taking the edge that is coming into view makes the label follow the month being
         // revealed; for example, scrolling forward with positions 3 and 4 visible picks 4.
+        int position;
         if (dx < 0) {
-            n6 = ((LinearLayoutManager) this.calendar.j.getLayoutManager()).findFirstVisibleItemPosition();
+            position = layoutManager.findFirstVisibleItemPosition();
         } else {
-            n6 = ((LinearLayoutManager) this.calendar.j.getLayoutManager()).findLastVisibleItemPosition();
+            position = layoutManager.findLastVisibleItemPosition();
         }
-        // Positions count months from the start of CalendarBounds: with a January start and
-        // position 14, adding 14 months gives March of the next year.
-        calendar6 = UtcDateUtils.getDayCopy(bounds.start.firstOfMonth);
-        calendar6.add(Calendar.MONTH, n6);
-        calendar.f = new CalendarMonth(calendar6);
-        Calendar tempCalendar2 = UtcDateUtils.getDayCopy(bounds.start.firstOfMonth);
-        tempCalendar2.add(Calendar.MONTH, n6);
-        tempCalendar2.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar calendar3 = UtcDateUtils.getDayCopy(tempCalendar2);
-        int n3 = calendar3.get(Calendar.MONTH);
-        int n4 = calendar3.get(Calendar.YEAR);
-        int n5 = calendar3.getMaximum(Calendar.DAY_OF_WEEK);
-        int actualMaximum = calendar3.getActualMaximum(Calendar.DAY_OF_MONTH);
-        long timeInMillis = calendar3.getTimeInMillis();
-        long n2 = calendar3.getTimeInMillis();
-        // The first day of the chosen month is formatted with pattern yMMMM, giving the full month
-        // name and year in the default locale.
-        string = UtcDateUtils.getDateFormat("yMMMM", Locale.getDefault()).format(new Date(n2));
-        monthButton.setText(string);
+        // With no visible item the layout manager reports NO_POSITION (-1); using it as an offset
+        // would move the label to the month before the bounds' start, so such frames are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Calendar month = monthAt(position);
+        calendar.f = new CalendarMonth(month);
+        String label = formatMonthLabel(month);
+        // Most frames stay within one month; writing the same text again would only request a
+        // needless re-layout of the button.
+        CharSequence current = monthButton.getText();
+        if (current == null || !label.contentEquals(current)) {
+            monthButton.setText(label);
+        }
+    }
+
+    // Positions count months from the start of CalendarBounds: with a January start and
+    // position 14, adding 14 months gives March of the next year.
+    private Calendar monthAt(int position) {
+        CalendarBounds bounds = constraintsHolder.a;
+        Calendar month = UtcDateUtils.getDayCopy(bounds.start.firstOfMonth);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    // The first day of the chosen month is formatted with pattern yMMMM, giving the full month
+    // name and year in the default locale.
+    private String formatMonthLabel(Calendar month) {
+        Calendar firstDay = UtcDateUtils.getDayCopy(month);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return UtcDateUtils.getDateFormat("yMMMM", Locale.getDefault()).format(new Date(firstDay.getTimeInMillis()));
     }
 }
